Pressing back on a compliance selfie closes it at once. A worker who touches back by accident, perhaps while the photo is still uploading, leaves without warning and sees no success message. Whoever opens the selfie should be able to supply a question that is asked when the worker goes back before the upload has finished. Confirming closes the selfie as a finished upload does, and declining keeps it open. If the upload finishes while the question is on screen, the question must disappear with the selfie. Callers that supply no question must see no difference.

The only exit this fragment handles itself is the successful one. When the state is `UploadState.SUCCESS`, it shows the success message if there is one, refreshes `complianceViewModel` and pops the activity's back stack. Nothing here deals with the back button, so a back press probably goes straight to the activity's fragment manager, which pops the same entry without asking. The worker then leaves without the toast and without the refresh that follows a successful upload.

The question has to come from the caller. `arguments` already carries the instructions and the success message as texts, and I know of no existing string resource that suits this purpose, so inventing a resource name would be a guess. An optional `leaveQuestion` parameter that defaults to null fits beside the other arguments. `ComplianceActivity` passes only the button to `arguments`, and that call keeps compiling. The two dialog buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

To intercept back, I register an `OnBackPressedCallback` with the activity's dispatcher, and only when a question is present. Tying it to `viewLifecycleOwner` means that it is active only while the selfie's view is started and goes away with the view. Overriding back handling in the activity would spread the feature over two classes, and the activity would have to know whether a selfie is open. I considered asking only while an upload is running, but the only state these lines rely on is `SUCCESS`, and a photo that is taken but not yet sent is also worth protecting. The question therefore applies at any moment before success.

Confirming should do exactly what a finished upload does to the back stack. I move the `popBackStack` call and its explanation into `closeSelfie`, which both paths use. The toast and the refresh stay in the success branch, because a worker who abandons the selfie has completed nothing.

The awkward case is an upload that succeeds while the question is on screen. If the dialog outlived the selfie, pressing OK afterwards would run the close action a second time, and that could pop an unrelated entry or fail on a detached fragment. The fragment therefore keeps the dialog in `leaveDialog`, and `closeSelfie` dismisses it before popping. `onDestroyView` dismisses it as well, so that a rotation does not leak the window. After a rotation the question is gone, and the worker has to press back again to see it, which I accept for such a short prompt. Pressing back while the dialog is open cancels the dialog itself, so questions do not stack up.

Take a button with the success message "Selfie received" and a worker who presses back before uploading. With `arguments(button)`, the bundle holds a null question, no callback is registered, and back behaves as it does today. With `arguments(button, "Leave without sending the selfie?")`, the same press shows that text. Cancel leaves the selfie in place, and OK pops the entry without showing "Selfie received". If the upload succeeds while the question is open, the toast appears, the list refreshes, the dialog disappears and the entry is popped once.

An empty string is not treated as absent and would give a dialog without text, so a caller that wants no question should pass null or leave the parameter out. It still has to be checked that the activity does not override `onBackPressed` in a way that bypasses the dispatcher, since the callback would then never run. A back callback registered by the nested selfie fragment would probably take precedence, which is reasonable for its own internal steps.

Tests should pin down four cases: back without a question closes immediately, cancel keeps the selfie, OK pops one entry without a refresh, and success with the dialog open dismisses it and pops one entry. A recreation with the dialog open is worth adding, to confirm that the next back press asks again.

@@ -5,9 +5,11 @@
  */
 package com.selleria.worktracker.ui.compliance.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.selleria.worktracker.R
 import com.selleria.worktracker.domain.model.ComplianceButton
@@ -26,6 +28,9 @@
      * that the activity shows.
      */
     private val complianceViewModel: ComplianceViewModel by sharedViewModel()
+
+    /** The question asked on back, kept so that it can be dismissed together with the selfie. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onSetContentView() = R.layout.fragment_compliance_take_selfie
 
@@ -48,24 +53,56 @@
                 if (state == UploadState.SUCCESS) {
                     requireArguments().getString(ARG_SUCCESS)?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
                     complianceViewModel.refresh()
-                    // Popping the activity's back stack removes the entry that takeSelfie added,
-                    // and ComplianceActivity's listener then hides the selfie container.
-                    requireActivity().supportFragmentManager.popBackStack()
+                    closeSelfie()
                 }
             }
         }
+        requireArguments().getString(ARG_LEAVE_QUESTION)?.let { confirmBeforeLeaving(it) }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks the question when the user goes back, and closes the selfie only if they confirm. */
+    private fun confirmBeforeLeaving(question: String) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveDialog = AlertDialog.Builder(requireContext())
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> closeSelfie() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun closeSelfie() {
+        // The upload can finish while the question is open; its OK must not pop a second entry.
+        leaveDialog?.dismiss()
+        // Popping the activity's back stack removes the entry that takeSelfie added,
+        // and ComplianceActivity's listener then hides the selfie container.
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     companion object {
         private const val ARG_COMPLIANCE_ID = "arg_compliance_id"
         private const val ARG_CONTENT = "arg_content"
         private const val ARG_SUCCESS = "arg_success"
+        private const val ARG_LEAVE_QUESTION = "arg_leave_question"
 
-        /** The arguments of the selfie's start destination. */
-        fun arguments(button: ComplianceButton): Bundle = bundleOf(
+        /**
+         * The arguments of the selfie's start destination. With a [leaveQuestion], going back
+         * before the photo is uploaded asks it first; without one, back is not intercepted.
+         */
+        fun arguments(button: ComplianceButton, leaveQuestion: String? = null): Bundle = bundleOf(
             ARG_COMPLIANCE_ID to button.complianceId,
             ARG_CONTENT to button.takePhotoContent,
-            ARG_SUCCESS to button.successMessage
+            ARG_SUCCESS to button.successMessage,
+            ARG_LEAVE_QUESTION to leaveQuestion
         )
     }
 }
